When a wait in the controller tests runs out, the failure names only what was awaited. It does not say whether the controller was still loading, had an error, or sat behind a splash gate, so the cause has to be found by rerunning under a debugger. A timed-out wait should also report where the controller stands. Existing waits must keep their 30-second limit.

Every asynchronous step in these tests goes through `waitFor`, which polls `done`, idles the main looper and sleeps 5 ms per pass. When the deadline passes, `check` throws with only "Timed out waiting for $what". That text repeats what the test already says and leaves out what the controller was doing. A login wait can time out because `loading` never ends or because the expected change never arrives, and both failures read the same.

The information is already at hand. The splash condition just above `waitFor` reads the date-time gate, the VPN or proxy gate, the retry flag and `forceUpdateMessage` from the controller, and the tests also use `rootRoute`, `loading` and `error`. I will put these into one line of text and add it to the timeout message. Passing a custom description at each call would repeat the same fields everywhere and would be forgotten in new tests. Printing on every pass would bury the useful line, whereas the lambda given to `check` runs only when the check fails, so a successful wait never builds the text.

Take a controller held on the splash because automatic time is off, and a wait named "Main" that runs out. Today the message is "Timed out waiting for Main". With the change it goes on with the route, `loading=false`, `error=null` if no error is set, and `waiting on [date-time gate]`. If the controller is hung while loading instead, the message shows `loading=true`, with an empty list when no gate is up. The route is printed through its own `toString`, which is probably readable, but I do not want an assertion to depend on its exact form.

This deserves a case of its own, because a message that is only built on failure can break unnoticed. A test should not spend 30 seconds on that, so `waitFor` needs an optional limit. Its default stays at 30,000 ms, and it sits before the trailing lambda, so calls that pass only a name and a block compile and behave as they do now. With a limit of 0, `done` is still evaluated once; if it is false, the current time is not below the deadline, and `check` throws at once. A condition that already holds still passes.

The new case turns automatic time off, boots, and waits for Main with a limit of 0. It should pin three things: the awaited name is still in the message, the current route is there, and the date-time gate is listed as the screen that holds the controller. It compares the route with `c.rootRoute` itself, so it holds whatever text the route prints. The comment in the loop speaks of a fixed 30 s limit and of the awaited name alone, so it has to be reworded too.

@@ -260,6 +260,20 @@
         assertEquals(listOf("23"), c.songs.map { it.id })
     }
 
+    @Test
+    fun aTimedOutWaitReportsWhatHoldsTheController() {
+        // With automatic time off the route never reaches Main, so the wait below must fail.
+        clock(auto = false, zone = "Europe/Berlin")
+        boot()
+        val failure = runCatching {
+            waitFor("Main", timeoutMillis = 0) { c.rootRoute == RootRoute.Main }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for Main"))
+        assertTrue(message, message.contains("route=${c.rootRoute}"))
+        assertTrue(message, message.contains("date-time gate"))
+    }
+
     /** MainActivity.onCreate's start; initKoin() runs once per process, so its guard goes with Koin. */
     private fun launch(wipe: Boolean): AppController {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -299,12 +313,25 @@
             c.splashDateTimeGateVisible || c.splashVpnProxyGateVisible || c.splashShowRetry || c.forceUpdateMessage != null)
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Where the controller stands, for the message of a wait that timed out. */
+    private fun controllerState(): String {
+        val screens = listOfNotNull(
+            "language picker".takeIf { c.splashLanguagePickerVisible },
+            "date-time gate".takeIf { c.splashDateTimeGateVisible },
+            "VPN or proxy gate".takeIf { c.splashVpnProxyGateVisible },
+            "retry".takeIf { c.splashShowRetry },
+            "update message".takeIf { c.forceUpdateMessage != null },
+        )
+        return "route=${c.rootRoute}, loading=${c.loading}, error=${c.error}, waiting on $screens"
+    }
+
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what: ${controllerState()}" }
             // Runs posted main-thread work on each pass; without it the controller's updates would
-            // never land, and the 30 s real-time limit fails through check with the awaited name.
+            // never land. The real-time limit, 30 s by default, fails through check with the
+            // awaited name and the controller's state.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
